Paging through an article's comments has three gaps. Load-more never learns that the list has ended: every pull-up requests yet another page number, even after empty pages. A reply the user posts is put at the top of the list, which shifts the server's pages by one, so the next page repeats a comment that is already shown. A load-more that is still in flight when the user refreshes can land on the freshly reloaded list and append a page in the wrong place.

Comment paging should stop at the real end and show each comment once. A refresh should also win over any older page request.

Today refreshComments sets pageNo to 1 and calls loadComments with append false. loadMoreComments increments pageNo and calls loadComments with append true. The success listener clears the list on a refresh. If page 1 has no data it shows the empty view. Otherwise it adds whatever data came back with comments.addAll and then either sets the adapter again (page 1) or notifies it. Apart from a refresh resetting it to 1, the only thing that ever moves pageNo back is the error listener, and only for a failed load-more whose page still matches pageNo.

The first problem comes from that last point. Take an article with 23 comments. Pages 1, 2 and 3 return 10, 10 and 3 items. The list cannot tell that the short third page was the last one, so the next pull-up advances pageNo to 4 and requests page 4. That returns nothing, falls into the else branch, adds nothing, and leaves pageNo at 4. The next pull-up asks for page 5, and so on, with pageNo drifting further past the end on every gesture. Worse, if other users add comments in the meantime, the server's real page 4 gets skipped, because pageNo has already moved beyond it.

The second problem comes from sendComment. On a 200 response it puts the returned comment at the head of comments with addFirst and shows it without refetching. The server's paging is offset-based (pageNo and pageSize), so the article now has one more comment ahead of everything already loaded. Say page 1 showed comments A through J and the user posts R. The server's page 2 now starts with J, the old tenth item, so J appears twice after the next load-more. Each reply posted in this session shifts the overlap by one more item.

The third problem is ordering. Each request is fire-and-forget, and its listener has no idea whether the list has been reset since it was sent. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Then pageNo becomes 1, and the page 1 response clears and refills the list. When the late page 3 response arrives, its append is true, so it lands right after page 1. Page 2 is missing, and the next load-more asks for page 2 and then page 3 again, which duplicates items. The late response also calls stopRefresh and stopLoadMore. For a stale load-more that is mostly harmless, but it is still acting on behalf of a request the user has already replaced.

For the end of the list I want a boolean, hasMoreComments. A refresh sets it to true. Every response that is not null sets it from the number of items received compared with the page size: a page shorter than the page size is the last one. With that, loadMoreComments can decline to advance pageNo and just close the load-more indicator with stopLoadMore. That is a method the file already calls, so I do not have to guess at any other MultiListView API for disabling pull-up. A null response says nothing about further pages, so it leaves the flag alone.

The page size of 10 is written as a bare "10" in the comment request. The end-of-list test has to compare against that same number, so both should read it from one constant, COMMENT_PAGE_SIZE. The value stays 10, so the query the server receives is unchanged. The praise list request also sends "10", but that is a different API with a single fixed page, so I leave it alone.

An empty load-more page should also give its page number back, exactly as a failed one does, and under the same condition that pageNo still equals that page. With 20 comments, page 2 is full, so hasMoreComments stays true. The pull-up after that asks for page 3, gets nothing, and returns pageNo to 2 with hasMoreComments false. Later pull-ups do nothing until a refresh, and that refresh starts from page 1 in any case.

For the duplicates I considered refetching the list after a successful send. But that throws away the deliberate instant insert that sendComment does, and it costs a round trip. I also considered keeping a running offset correction and sending something other than a page number, but the API only takes pageNo and pageSize, and I will not change what the server is sent. Skipping comments whose commentId is already in the list when a page is appended fixes the overlap with no protocol change. It also covers several posted replies, since each shifted item is caught by its id. A helper, appendComments, builds a set of the ids already present, then adds each incoming comment whose id is new. Comments with an empty id cannot be matched, so they are added as before. A null entry is skipped, since getView could not draw it anyway.

The dedupe changes how hasMoreComments has to be computed. It must look at how many items the server returned, not how many survived the dedupe. A full page of 10 that contains one duplicate still means another page may follow. So the count comes from the raw response data, before appendComments runs.

For the ordering problem I considered cancelling in-flight requests by tag when a refresh starts. But requestHolder.tag is shared by every request on this screen, including the article fetch, the praise list and a comment being sent. Cancelling by that tag would drop those too. A counter is narrower. commentLoadGeneration is incremented by refreshComments only. loadComments captures its value when the request is built, and both listeners return immediately if it no longer matches. Load-more does not bump the counter, so two load-mores in the same generation still behave as they do now. A superseded response does not stop the indicators either. The newer refresh is still running, and its own response, success or error, calls both stopRefresh and stopLoadMore, so neither indicator is left spinning.

One visible change from dropping stale responses: a stale request that fails no longer shows the network toast. The user has already moved on to a newer request, which reports its own outcome, so that seems right. The pageNo rollback in the error listener keeps its existing condition for current requests, and its worked example still holds.

The page-1 empty-view branch keeps its meaning. Its old condition, a non-null response whose data is null or empty, is the same as a non-null response with zero items received, and I express it that way. The branch that adds items runs exactly when that count is above zero, which implies a non-null response and non-null data, just as the old three-part check did. Page 1 still sets commentAdapter again and later pages still notify it. The doc comments on comments, pageNo and loadComments have to change too, because they describe plain tail appends, load-more failure as the only rollback, and no stale handling.

A test should cover these cases. Load pages of 10, 10 and 3 and check that a fourth pull-up sends no request and leaves pageNo at 3. With exactly 20 comments, an empty third page should return pageNo to 2 and stop further loading. After inserting a reply at the head, a page 2 that repeats the old last item should add only the new items. A page 3 response that arrives after a refresh should leave the refreshed list and pageNo untouched, and a refresh should reset hasMoreComments so paging works again.

@@ -90,8 +90,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class BBSArticleDetailActivity extends BaseActivity
@@ -103,6 +106,10 @@
   private final static String COMMENT_ADD_API = "api/comment/add.do";
   private final static String PRAISE_LIST_API = "api/article/praiseList.do";
   private final static String REPORT_ADD_API = "api/report/add.do";
+  /**
+   * Number of comments asked for per page; a page shorter than this is taken as the last one.
+   */
+  private final static int COMMENT_PAGE_SIZE = 10;
   /**
    * Static, so it is shared by every instance in the process and measured only once; zero means it
    * has not been measured yet.
@@ -127,7 +134,7 @@
   private Article article;
   /**
    * Backing list for CommentAdapter; new replies are inserted at the head with addFirst, and later
-   * pages are appended at the tail.
+   * pages are appended at the tail by appendComments, which skips ids already in the list.
    */
   private LinkedList<Comment> comments = new LinkedList<Comment>();
 
@@ -156,9 +163,19 @@
   private RequestHolder requestHolder = new RequestHolder();
   /**
    * Last page requested from the comment list API, starting at 1; load-more increments it first
-   * and a failed load-more rolls it back.
+   * and a failed or empty load-more rolls it back.
    */
   private int pageNo = 1;
+  /**
+   * False once a page came back shorter than COMMENT_PAGE_SIZE; load-more then requests nothing
+   * until the next refresh sets it back to true.
+   */
+  private boolean hasMoreComments = true;
+  /**
+   * Bumped by every refresh; a comment page response whose captured value no longer matches
+   * belongs to a superseded request and is dropped.
+   */
+  private int commentLoadGeneration = 0;
 
 
   @Override
@@ -514,39 +531,57 @@
   }
 
   /**
-   * Loads one page of 10 comments; append false replaces the list and append true adds to its end,
-   * and both paths stop the list's refresh and load-more indicators.
+   * Loads one page of COMMENT_PAGE_SIZE comments; append false replaces the list and append true
+   * adds to its end without repeating ids, and both paths stop the list's refresh and load-more
+   * indicators. A response that arrives after a newer refresh has started is ignored.
    */
   private void loadComments(final int page, final boolean append) {
+    final int generation = commentLoadGeneration;
     String postUrl = UrlBuilder.appendParam(
         "http://bbs.example/" + COMMENT_LIST_API, "articleId", article.getArticleId());
     postUrl = UrlBuilder.appendParam(postUrl, "pageNo", page + "");
-    postUrl = UrlBuilder.appendParam(postUrl, "pageSize", "10");
+    postUrl = UrlBuilder.appendParam(postUrl, "pageSize", String.valueOf(COMMENT_PAGE_SIZE));
 
     ArticleCommentListRequest request = new ArticleCommentListRequest(postUrl,
         new Response.Listener<ArticleCommentListRet>() {
           @Override
           public void onResponse(final ArticleCommentListRet articleCommentListRet) {
+            // A refresh started after this request makes its page stale; the newer request stops
+            // the indicators and fills the list, so a stale page is dropped untouched.
+            if (generation != commentLoadGeneration) {
+              return;
+            }
             // The old list is cleared before the response is checked, so a refresh whose first
             // page is empty also empties comments before the empty view appears.
             if (!append) {
               comments.clear();
             }
 
+            int received = 0;
+            if (articleCommentListRet != null && articleCommentListRet.getData() != null) {
+              received = articleCommentListRet.getData().size();
+            }
+            // The count is what the server returned, before duplicates are skipped; a page shorter
+            // than COMMENT_PAGE_SIZE is the last one. A null response says nothing about more pages.
+            if (articleCommentListRet != null) {
+              hasMoreComments = received >= COMMENT_PAGE_SIZE;
+            }
+            // An empty load-more page gives its number back like a failed one, so pageNo does not
+            // drift past the end of the list.
+            if (append && received == 0 && pageNo == page) {
+              pageNo = page - 1;
+            }
+
             // 第一页请求无任何响应
-            if (page == 1 && articleCommentListRet != null &&
-                (articleCommentListRet.getData() == null ||
-                    articleCommentListRet.getData().isEmpty())) {
+            if (page == 1 && articleCommentListRet != null && received == 0) {
               listView.stopRefresh();
               listView.stopLoadMore();
               // show empty data view
               showEmptyView();
             } else {
-              if (articleCommentListRet != null &&
-                  articleCommentListRet.getData() != null &&
-                  !articleCommentListRet.getData().isEmpty()) {
+              if (received > 0) {
                 //append comments
-                comments.addAll(articleCommentListRet.getData());
+                appendComments(articleCommentListRet.getData());
               }
 
               // Page 1 sets commentAdapter again because showEmptyView may have replaced it; later
@@ -563,6 +598,11 @@
         }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
+        // A failure of a request that a later refresh has replaced is ignored; the newer request
+        // reports its own outcome.
+        if (generation != commentLoadGeneration) {
+          return;
+        }
         // show error tip
         showToast(R.string.network_disabled);
         // A failed load-more gives its page number back only if no newer request has changed
@@ -697,16 +737,55 @@
    */
   private void refreshComments() {
     loadPraiseUsers();
+    // Any comment page still in flight now belongs to an older generation and will be dropped.
+    commentLoadGeneration++;
+    hasMoreComments = true;
     pageNo = 1;
     loadComments(pageNo, false);
   }
 
   /**
-   * pageNo is advanced before the request, and loadComments rolls it back if the request fails.
+   * pageNo is advanced before the request, and loadComments rolls it back if the request fails or
+   * returns an empty page. Once the last page has been seen, only the indicator is closed.
    */
   private void loadMoreComments() {
+    if (!hasMoreComments) {
+      listView.stopLoadMore();
+      return;
+    }
     pageNo++;
     loadComments(pageNo, true);
+  }
+
+  /**
+   * Appends a page at the tail, skipping comments whose id is already in the list. A reply inserted
+   * at the head shifts the server's paging by one, so the next page can repeat an item that is
+   * already shown. Comments without an id cannot be matched and are always added. Returns how many
+   * comments were actually added.
+   */
+  private int appendComments(Collection<? extends Comment> page) {
+    Set<String> knownIds = new HashSet<String>();
+    for (Comment existing : comments) {
+      if (!TextUtils.isEmpty(existing.getCommentId())) {
+        knownIds.add(existing.getCommentId());
+      }
+    }
+    int added = 0;
+    for (Comment comment : page) {
+      if (comment == null) {
+        continue;
+      }
+      String commentId = comment.getCommentId();
+      if (!TextUtils.isEmpty(commentId)) {
+        if (knownIds.contains(commentId)) {
+          continue;
+        }
+        knownIds.add(commentId);
+      }
+      comments.add(comment);
+      added++;
+    }
+    return added;
   }
 
   private void showEmptyView() {
